The rock clusters in the dig level never reach the lower lithosphere band. Both rock passes seed their clusters in band 1 only, whatever band they are asked for, so the mirrored band near the bottom has no rocks. Each pass should seed its clusters inside the band it names.

DoLithoRocks takes a resistanceIndex, and loadAsync calls it twice: once with Ratios.length - 2 (band 11, the mirror of the lithosphere band) and once with 1. The seed row ignores that argument. It always uses Ratios[1] for the span and Ratios[0] * TileHeight for the start. So both passes put all 16 clusters into band 1, and band 11 stays plain dirt. The call-site comment admits this ("fall in the same band"), but the two different indices show that two bands were meant to be used.

The start offset is also slightly off. loadAsync writes rows with a loop that runs while j < Ratios[i] * TileHeight, so each band takes ceil(ratio * 673) rows. That gives 34 for 0.05, 68 for 0.1 and 85 for 0.125. The seed start should therefore be the sum of those rounded-up counts for every band before resistanceIndex, not a float product. I build that sum with the same Math.ceil expression the scene code and the rules test use for band boundaries, so all three agree. I could hard-code the two starting rows, but summing the earlier bands keeps the method correct for any band index and any change to Ratios.

Examples. For resistanceIndex 1 the current code gives (int)(random * 33.65 + 33.65), which is rows 33 to 67, so row 33 still belongs to band 0. With the new start of 34, seeds fall in rows 34 to 67. For resistanceIndex 11 the current code again gives rows 33 to 67. The new code sums bands 0 to 10 to 612, so seeds fall in rows 612 to 645, well inside the 673-row layer. The spread can still step a few rows past a band edge, as it does today, and the x bounds check stays as it is. Tile choice is unchanged: both calls still pass tileIndex 1, so the rocks stay lithosphere rock with the same Speed and Heat.

The comment above the seed line and the comment at the call site both describe the old placement, so both need rewording. A test should check that, for index 1 and for Ratios.length - 2, every seed row lies between the band's cumulative ceil start and that start plus the band's row count.

@@ -126,9 +126,14 @@
 		for (int i = 0; i < 8; i++) {
 			Stack<Vector2> stack = new Stack<Vector2>();
 			
-			// Seed x is in 0..49; seed y falls in the second band, from Ratios[0]*673 = 33.65 up
-			// to (Ratios[0]+Ratios[1])*673 = 67.3.
-			stack.push(new Vector2((int)(Math.random() * TileWidth), (int)(Math.random() * TileHeight * Ratios[1] + (Ratios[0] * TileHeight))));
+			// Seed x is in 0..49; seed y falls inside band resistanceIndex. loadAsync writes
+			// ceil(ratio * 673) rows per band, so the band starts after the rounded-up rows of
+			// every earlier band: row 34 for band 1, row 612 for band 11.
+			int bandStart = 0;
+			for (int b = 0; b < resistanceIndex; ++b) {
+				bandStart += (int)Math.ceil(Ratios[b] * TileHeight);
+			}
+			stack.push(new Vector2((int)(Math.random() * TileWidth), (int)(Math.random() * TileHeight * Ratios[resistanceIndex]) + bandStart));
 			
 			double likeliness = 0.75;
 			
@@ -335,8 +340,9 @@
 			}
 		}
 		
-		// Both calls pass tileIndex 1, so all 16 clusters use lithosphere rock and fall in the
-		// same band, written over the dirt already placed there.
+		// Both calls pass tileIndex 1, so all 16 clusters use lithosphere rock. The first call
+		// seeds its 8 clusters in band 11, the mirrored lithosphere band, and the second in band
+		// 1, written over the dirt already placed there.
 		DoLithoRocks(atlas, layer, Ratios.length - 2, 1);
 		DoLithoRocks(atlas, layer, 1, 1);
 
